In the shape editor, a drag always follows the pointer exactly, so drawing a truly level or upright line, or moving a shape or a point along a single axis, depends on a steady hand. We want the editor to be able to offer a straight-drag option that keeps line, shape and point drags on whichever axis the pointer has travelled further along. It should be possible to switch it on or off while a drag is under way. Group drags stay free, and an editor that does not ask for the option must behave exactly as it does today.

The kind 4 branch of `invoke` receives two lists, the press in `individuals` and the current pointer in `events`, and hands both on untouched. For `LineTool` it stores `new Pair(individuals, events)` in `entityPan`; for `ShapeDrag` and `ShapeResize` it builds an `ActionLambda` from the same two lists. Nothing between the pointer and those consumers can constrain the movement, so every small wobble of the hand ends up in the result.

A concrete drag shows it. Press at [10, 20] and pull to [60, 28], clearly meaning a horizontal line. Today the pair stored is [10, 20] and [60, 28], a line that sags by 8. With the lock on, the horizontal travel is 50 and the vertical travel is 8, so the horizontal axis wins and the pointer handed on becomes [60, 20]. Pulling from the same press to [13, 70] gives travels of 3 and 50, so the pointer becomes [10, 70] and the line stands upright.

This branch is the right place because it is where the raw points fan out to the separate gestures. Doing it in `ActionLambda` would cover kinds 5 and 6 there but not the line, which never goes through it, and the same arithmetic would have to be repeated. Doing it in whatever feeds the callback would constrain every mode alike, including the group one, because the mode is only read here. One adjusted point, computed before the branches and used by three of them, is the smallest version that keeps the rule in one spot.

I deliberately leave the `ShapeHit` branch on the free pointer. It passes only the two points to `RectMapper`, without the mode object that the other two transforms receive. Judging by that, the mapper probably works from the rectangle the two points span, and a locked pointer would give that rectangle no width or no height. That reading still has to be checked against `RectMapper`, but leaving the branch alone is the safe choice, and a short comment there says why it differs from its neighbours.

The option arrives as a `State`, not a plain boolean. The branch already reads its tool through `dragMode.getValue()` at the moment of each call, and the lock should work the same way: a toggle pressed mid-drag then affects the very next pointer event without building a new lambda. A boolean captured at construction would freeze the choice for as long as the lambda is kept. I compare the value with `Boolean.TRUE.equals`, so a state that holds nothing yet simply counts as off.

For construction I add one overload that takes the three states of kind 4 plus the lock and fixes the kind itself. Taking the kind as a parameter would let someone pass a lock to a kind that ignores it. The overload delegates to the existing form that ends in a `byte`. Its last parameter is a `State`, so a call ending in a `byte` cannot resolve to it by accident. The board editor creates its kind 4 lambda through that four-argument form today, and it keeps getting free drags.

The delegation has a small cost: the new field cannot be final, since it is assigned after the delegated constructor has run. I accept that and keep it private, with only that one constructor ever writing it. Making it final would mean a null assignment in every other constructor, for a value only one kind uses. The comment at the top of the class says the three captured values are shared between bodies, so it also needs a mention of this extra value.

The adjusted point is assembled from the elements already in the two lists, one from the pointer and one from the press. That matters because the consumers probably cast the coordinates to a particular numeric type. Reading them through `Number` just for the comparison, and passing the original objects along, means no new type ever reaches them. Rounding or recomputing coordinates, as a grid snap would, loses that property, which is one reason I prefer the axis lock.

Equal travel needs a defined answer. From [10, 20] to [30, 40] both distances are 20, and I let the horizontal axis win, giving [30, 20]. A pointer still on the press yields a point equal to the press, so nothing jumps at the start. The axis is chosen afresh on every event, so a pointer hovering near the diagonal can flip between the two; that is the price of keeping no gesture state, and it lets the user change direction without lifting.

A test should call the lambda with `LineTool` active and check the stored pair for a mostly horizontal, a mostly vertical and an exactly diagonal drag, then flip the state between two calls and see the second follow it. It should also check that the four-argument form still stores the very list it was given. Offering a control for the lock in the editor is separate work; this only makes the option available to it.

@@ -29,14 +29,21 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // One class for many small lambdas: "kind" picks the body, the three captured values are shared.
+// Only kind 4 may carry a fourth value, its axis lock.
 public final class ComposeLambda4 implements Function2 {
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Holds a Boolean: whether kind 4 keeps its drags on one axis. Null, meaning never locked,
+     * unless the constructor that takes it was used.
+     */
+    private State axisLock;
 
     /**
      * Stores the view model as firstArg; second and third keep their argument positions.
@@ -60,6 +67,15 @@
     }
 
     /**
+     * Always kind 4, with an axis lock. The lock is read on every pointer event, so switching it
+     * during a drag takes effect at once.
+     */
+    public ComposeLambda4(MutableState dragMode, MutableState entityPan, MutableState items, State axisLock) {
+        this(dragMode, entityPan, items, (byte) 4);
+        this.axisLock = axisLock;
+    }
+
+    /**
      * changed is never stored. action always lands in secondArg, whatever position the caller gave
      * it.
      */
@@ -85,6 +101,24 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Moves pointer onto the horizontal or vertical line through press, whichever axis it has
+     * travelled further along. Equal travel counts as horizontal. The result reuses the elements
+     * of the two lists, so the coordinates keep their number type.
+     */
+    private static List lockToAxis(List press, List pointer) {
+        Object pressX = press.get(0);
+        Object pressY = press.get(1);
+        Object pointerX = pointer.get(0);
+        Object pointerY = pointer.get(1);
+        double travelX = Math.abs(((Number) pointerX).doubleValue() - ((Number) pressX).doubleValue());
+        double travelY = Math.abs(((Number) pointerY).doubleValue() - ((Number) pressY).doubleValue());
+        if (travelX >= travelY) {
+            return Arrays.asList(pointerX, pressY);
+        }
+        return Arrays.asList(pressX, pointerY);
     }
 
     /**
@@ -189,19 +223,25 @@
                 MutableState items = (MutableState) third;
                 List individuals = (List) p1;
                 List events = (List) p2;
+                // The pointer as the line, shape and point modes see it: the raw list, unless the
+                // axis lock is on.
+                boolean axisLocked = this.axisLock != null && Boolean.TRUE.equals(this.axisLock.getValue());
+                List aimed = axisLocked ? lockToAxis(individuals, events) : events;
                 ToolState mode = (ToolState) dragMode.getValue();
-                // A null mode falls through every branch and does nothing. Pan stores the raw
-                // lists. The shape, point and group modes rewrite the item at their own index.
+                // A null mode falls through every branch and does nothing. Pan stores the press
+                // and the aimed pointer. The shape, point and group modes rewrite the item at
+                // their own index.
                 if (Intrinsics.areEqual(mode, LineTool.INSTANCE)) {
-                    entityPan.setValue(new Pair(individuals, events));
+                    entityPan.setValue(new Pair(individuals, aimed));
                 } else if (mode instanceof ShapeDrag) {
                     ShapeDrag shape = (ShapeDrag) mode;
-                    WorkshopEditorKt.transformShapeAt(items, shape.index, new ActionLambda(shape, events, individuals, (byte) 5));
+                    WorkshopEditorKt.transformShapeAt(items, shape.index, new ActionLambda(shape, aimed, individuals, (byte) 5));
                 } else if (mode instanceof ShapeResize) {
                     ShapeResize point = (ShapeResize) mode;
-                    WorkshopEditorKt.transformShapeAt(items, point.index, new ActionLambda(point, events, individuals, (byte) 6));
+                    WorkshopEditorKt.transformShapeAt(items, point.index, new ActionLambda(point, aimed, individuals, (byte) 6));
                 } else if (mode instanceof ShapeHit) {
                     ShapeHit groupDrag = (ShapeHit) mode;
+                    // Never axis-locked: two points on one axis span no area.
                     WorkshopEditorKt.transformShapeAt(items, groupDrag.index, new RectMapper(events, individuals, (byte) 0));
                 } else if (mode != null) {
                     // Any other non-null mode is no gesture of the editor.
